Medals the user has already earned are saved on the device, but the profile page shows them only after the server answers. Without a connection, the medal list stays empty and the level badge keeps the look it has in the layout. After a change of account, the previous user's medals and badge stay on screen until a new answer arrives.

The page should show the current user's saved medals and level straight away, each medal once at its highest saved level, and should never keep another account's. A server answer must still replace them, and showing saved medals must not announce them again.

The medal list is given an empty list when the view is set up, and after that only onGetMedalsSuccess fills it. onResume asks the presenter for medals, so everything the user sees in that row depends on a successful answer. If the request fails, the callback probably never runs and the row stays empty.

The data to do better is already on the device. onGetMedalsSuccess reads DaoUtils.getMedals() and compares it with the received medals, and LitePal.saveAll stores the new ones. The saved rows therefore only decide what gets announced and stored, and nothing ever displays them. The need is to use them for display as well, without touching how announcements are decided.

The badge has the same dependency. It is derived from the medal with medalId 1 inside the success callback, and its comment says that any other level, or no such medal, leaves the badge as it was. That rule is harmless for one user, but it goes wrong when the user changes. A new account without a level medal keeps the badge of the previous one, even after the server has answered.

I show the saved medals from onResume, right after setUserInfo() and before the two requests. onResume is the point where the page already catches up with DaoUtils.user, and a change of account probably happens on another screen, so the fragment resumes afterwards. Doing it only in onActivityCreated would cover a cold start but would miss that change. Doing it in the error callback would be worse, because an error does not say which request failed, and the user would still look at an empty row while waiting.

Saved medals must not overwrite fresher ones. If every resume redrew the row from the database, a list received from the server would be replaced briefly by the saved one each time. So I remember the user whose medals are on screen in medalsUserId, and showSavedMedals returns early when that id matches the current user. Both sources go through showMedals, which records the id together with the list.

I considered using an empty medalsData as the condition instead, since that field is already there. It fails in two cases. After a change of account the field still holds the old user's medals, so nothing would be redrawn. If the server really returns no medals, the next resume would bring the saved rows back against the server's answer. The user id handles both cases correctly.

The saved rows cannot be passed to the adapter as they are. DaoUtils.getMedals() takes no user argument, so it may return rows of every account that has used this device, and I filter on userId. The table may also hold several rows for one medalId, because a medal that rises a level is probably saved as a new row next to the old one. I group by medalId and keep the row with the highest medalLevel, which leaves one entry per medal.

Take user 7 with saved rows for medalId 1 at level 1, medalId 1 at level 2 and medalId 3 at level 1, plus a row for user 9 with medalId 1 at level 3. Today, before any answer, the row is empty and the badge is whatever the layout defines. With the new code, getSavedMedals drops the row of user 9 and reduces the first two rows to level 2. The row then shows two medals, medalId 1 at level 2 followed by medalId 3, and the badge is set for level 2. Without the grouping, the first match for medalId 1 could be the level 1 row, and the badge would be too low.

Now take a change from user 7 to user 9, where user 9 has no saved medals. Today the row and the badge of user 7 stay until the server answers. In the new code, medalsUserId is "7" and the current id is "9", so showSavedMedals continues with an empty list. The row is cleared, the badge returns to its initial look, and showMedalLevel finds no level medal, so it changes nothing further.

Returning the badge to its initial look needs a value to return to. I do not want to guess an image or a label for a user without a level, because the layout already decides that. So onActivityCreated remembers the drawable of medalLevel and the text of medalLevelTv before anything changes them, and resetMedalLevel puts them back. The reset happens only when a new view is first filled or the displayed user changes, so a server answer for the same user keeps the existing rule that an unknown level leaves the badge alone.

The lifetime of the view matters too. The adapter outlives a single view, and onActivityCreated empties it each time a view is set up. If medalsUserId kept its value across that step, the early return would leave the new view empty until the next answer. I therefore clear medalsUserId at the same point, and the following onResume fills the row again. When MainActivity creates a new MineFragment, the field starts as null and the same path applies.

In onGetMedalsSuccess I keep the present order: the list is updated first, then come the dialogs and the save, and the badge is updated last. The badge logic moves into its own function, so that saved and received medals are mapped to an image and a label in one place. Showing saved medals opens no dialog and writes nothing, so the comparison with DaoUtils.getMedals() sees the same rows as before and announces the same medals.

There are limits that I accept. The saved rows can be incomplete or out of date, but the next successful answer replaces them. The query runs on the main thread, as the existing call to DaoUtils.getMedals() in the callback probably does too, and it runs only when the current user's medals are not already on screen. With no user set, showSavedMedals simply returns, and the requests that follow still throw on DaoUtils.user!! as they do today.

A test should pin down the selection first: rows of another user are left out, and two rows with the same medalId yield the one with the higher level. It should also check that a resume with saved medals fills the row before the presenter answers and opens no dialog. A second resume for the same user after a server answer must leave that answer in place, even if it was empty. Finally, a change to a user without medals should clear the row and restore the initial badge.

@@ -3,12 +3,14 @@
  * a horizontal medal list with a level badge, and a set of entries that open other screens. A
  * MinePresenter is created with this fragment as its view. onResume and onHiddenChanged redraw the
  * profile from DaoUtils.user and ask the presenter for message state, and onResume also asks for
- * medals. Results come back through the MineView callbacks below. They fill the medal list,
+ * medals. Until those arrive, onResume shows the medals saved locally for the current user.
+ * Results come back through the MineView callbacks below. They fill the medal list,
  * announce and save medals not yet stored locally, toggle the message dot, and persist and
  * redisplay a changed name.
  */
 package com.ixvoro.app.oil.ui.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,20 @@
     private var medalsData: List<Medal> = arrayListOf()
 
     /**
+     * The id of the user whose medals are on screen, or null while the current view has not shown
+     * any. It keeps saved medals from replacing a server answer for the same user, and it reveals
+     * that the user has changed.
+     */
+    private var medalsUserId: String? = null
+
+    /**
+     * The level badge as the layout defines it. It is remembered before the first change, so that
+     * the badge of one user can be taken back when another user is shown.
+     */
+    private var defaultLevelImage: Drawable? = null
+    private var defaultLevelText: CharSequence = ""
+
+    /**
      * The presenter receives this fragment as its view, so every result it reports arrives in the
      * MineView overrides further down.
      */
@@ -68,8 +84,8 @@
     /**
      * Wiring happens here and not in onCreateView, because requireView() only works once
      * onCreateView has returned a view. Every entry and header view shares this fragment as its
-     * listener, and onClick tells them apart by id. The medal list starts empty until
-     * onGetMedalsSuccess supplies data.
+     * listener, and onClick tells them apart by id. The medal list starts empty until onResume
+     * shows the saved medals or onGetMedalsSuccess supplies data.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +111,10 @@
         requireView().findViewById<RecyclerView>(R.id.medals).layoutManager = LinearLayoutManager(activity!!,LinearLayoutManager.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.medals).adapter = adapter
         adapter.setData(arrayListOf())
+        // A new view shows no medals yet, so the next onResume has to fill it again
+        medalsUserId = null
+        defaultLevelImage = requireView().findViewById<ImageView>(R.id.medalLevel).drawable
+        defaultLevelText = requireView().findViewById<TextView>(R.id.medalLevelTv).text
     }
 
     /**
@@ -116,12 +136,65 @@
     }
 
     /**
-     * Refreshes the profile and requests both the message state and the medals on each resume.
-     * Unlike setUserInfo, these calls use DaoUtils.user!!, so they throw when no user is set.
+     * Shows the locally saved medals of the current user, so that the list and the level badge do
+     * not have to wait for the server. Does nothing when no user is loaded, or when medals of this
+     * user are already on screen, because those may come from the server and be newer. No dialog is
+     * shown and nothing is saved here.
+     */
+    private fun showSavedMedals() {
+        val user = DaoUtils.user ?: return
+        if (user.userId.toString() == medalsUserId) {
+            return
+        }
+        val savedMedals = getSavedMedals()
+        showMedals(savedMedals)
+        // The badge may still show the level of the previous user
+        resetMedalLevel()
+        showMedalLevel(savedMedals)
+    }
+
+    /**
+     * Saved rows can belong to other users, and one medal can have a row for each level it has
+     * reached. Only the rows of the current user count, and each medalId is returned once with its
+     * highest level. For example, rows with medalId 1 at level 1 and level 2 give one medal at
+     * level 2.
+     */
+    private fun getSavedMedals(): List<Medal> {
+        val userId = DaoUtils.user!!.userId
+        return DaoUtils.getMedals()
+            .filter { it.userId == userId }
+            .groupBy { it.medalId }
+            .values
+            .map { rows -> rows.sortedBy { it.medalLevel }.last() }
+    }
+
+    /**
+     * Puts medals into the list and remembers whose they are. Saved and received medals both pass
+     * through here, so medalsUserId always matches the list.
+     */
+    private fun showMedals(medals: List<Medal>) {
+        medalsData = medals
+        medalsUserId = DaoUtils.user?.userId?.toString()
+        adapter.setData(medals)
+    }
+
+    /**
+     * Gives the level badge the image and label it has in the layout.
+     */
+    private fun resetMedalLevel() {
+        requireView().findViewById<ImageView>(R.id.medalLevel).setImageDrawable(defaultLevelImage)
+        requireView().findViewById<TextView>(R.id.medalLevelTv).text = defaultLevelText
+    }
+
+    /**
+     * Refreshes the profile, shows saved medals if none of this user are on screen, and requests
+     * both the message state and the medals on each resume. Unlike setUserInfo and
+     * showSavedMedals, the requests use DaoUtils.user!!, so they throw when no user is set.
      */
     override fun onResume() {
         super.onResume()
         setUserInfo()
+        showSavedMedals()
         presenter?.getMsgCount(DaoUtils.user!!.userId.toString())
         presenter?.getMedal(DaoUtils.user!!.userId.toString())
     }
@@ -195,8 +268,7 @@
      * comparison decides which medals get dialogs and are saved.
      */
     override fun onGetMedalsSuccess(data: List<Medal>) {
-        medalsData = data
-        adapter.setData(data)
+        showMedals(data)
         val originals = DaoUtils.getMedals()
         // Announce and store only medals that are not saved locally yet
         if (originals.isEmpty()){
@@ -225,9 +297,16 @@
             }
             LitePal.saveAll(newMedals)
         }
-        // The badge comes from the medal with medalId 1. Levels 1 to 3 map to an image and a
-        // roman-numeral label. Any other level, or no such medal, leaves the badge as it was.
-        val levelMedal = data.find { it.medalId == 1 }
+        showMedalLevel(data)
+    }
+
+    /**
+     * The badge comes from the medal with medalId 1. Levels 1 to 3 map to an image and a
+     * roman-numeral label. Any other level, or no such medal, leaves the badge as it was, so
+     * showSavedMedals resets it first when the user has changed.
+     */
+    private fun showMedalLevel(medals: List<Medal>) {
+        val levelMedal = medals.find { it.medalId == 1 }
         when(levelMedal?.medalLevel){
             1 -> {
                 requireView().findViewById<ImageView>(R.id.medalLevel).setImageResource(R.mipmap.medal_m_one)
